The address picker can only be opened preselected from names, and the names the listener reports do not always lead back to the entry that was picked. A district whose name equals its city's name comes back as an empty string, so reopening from the reported names lands on the first district, or on "全部" when the "全部" entries are on. The listener also hands out province, city and district ids, and callers probably keep those. I want to be able to open the picker preselected from those three ids, on either cache file, so a saved choice reopens on exactly the same entries.

Today showPicker loads the cache file, lets fillData flatten the provinces into provinceNames, cityNames and districtNames, and then preselects the wheels by walking those name lists for exact matches with the three currents strings. A name that is not found resets that wheel to 0, and the lower wheels are then searched inside the entry that was chosen. After that it installs the selection callback, which reports names from the flattened lists and ids from items at the same positions.

The trouble is that what the callback reports is not always something the name search can find again. The callback rewrites d to an empty string whenever the district name equals the city name. For a city without tips that does no harm, because its only entry is its own name and index 0 is right anyway. But a city can have real tips, and one of them can share the city's name; that tip is reported with an empty name and its real id. Feeding the names back in, the district loop compares every entry with "" and never matches, so indexDistrict falls back to 0.

To make that concrete: take includeAll true and a city "C" whose tips are t0 with id "11" and t1 named "C" with id "12". The wheel shows ["全部", t0, "C"]. Picking the third entry reports city "C", district "" and district id "12". Reopening with the names {province, "C", ""} today selects district index 0, which is "全部", not the entry that was picked. With the ids the answer is unambiguous: "12" is tips index 1, and with "全部" in front that is wheel position 2.

Ids are also the better key in general. The callers open the picker over two cache files, "dq_v" and "dq_v2", and a stored selection is probably tied to ids on the server side rather than to display names, which may be spelt differently between the two lists. The callback already reads pid from getValue() on the province, cid from getId() on the city and did from getId() on the tip, so searching the same fields of items is exactly the inverse of what is reported.

I do not want to bolt a second mode onto the varargs showPicker. There is already an overload taking (Context, listener, String cityCacheName, String... currents), so another overload taking three more Strings would make calls ambiguous or quietly pick the wrong one. A separate public method, showPickerWithIds, with the same ordering of context, includeAll, cache name and listener, keeps every existing call compiling and behaving as it does now. Callers have to call it by name, which is why the name matters. I also add the short form with includeAll false and a cache name, matching how all the current callers invoke showPicker.

Both entry points have to end in the same picker construction and the same callback, otherwise the id rules would drift. So I split showPicker where the index search ends: everything from building the WheelPicker through setData, setSelectedPosition, the callback, setCyclic, setLinkage and show moves into a private openPicker that takes the context, includeAll and the three positions and returns true. The callback keeps capturing includeAll, now a parameter of openPicker, so its offset logic is untouched. Building the picker after the name search instead of before it changes nothing, because the search only reads the lists and the picker is not used until then.

The new method does the same prelude as showPicker: it replaces the listener, loads the file with loadFromFile, and returns false when that fails or provinceNames is empty. Then it scans items for the province whose getValue() equals provinceId, the cities of that province for getId() equal to cityId, and the tips of that city for getId() equal to districtId. Each loop records the index and stops on the first match; no match leaves the index at 0, and the lower searches run inside whatever entry was chosen, the same fallback the name search uses. Because items and the name lists are filled from the same list in the same order, these indices are valid positions for the wheels.

The district index needs the same shift the callback undoes. fillData puts "全部" first only when includeAll is set and the city has at least one tip; the callback then reads tips at third - 1. So a matched tip at k becomes k + 1 under includeAll and k otherwise. Since the loop body only runs when tips is non-empty, the shift is never applied to a city without tips, whose single entry is its own name.

Empty and missing ids need care. The callback reports "" for "全部" and for a city without tips. I skip tips whose own id is null or empty when comparing, so an empty districtId never matches anything and the district wheel stays at 0, which is "全部" under includeAll and the city's own entry for a tipless city. That means every selection the callback can report round-trips. A null provinceId, cityId or districtId matches nothing because equals against null is false.

A province with no cities would make the tips lookup run off the end, so I only look up tips when the province has at least one city. The name path already has this weakness with cityNames.get(indexProvince) followed by districtNames lookups, but that is not what this task is about, and the picker is still opened at (indexProvince, 0, 0) in that case, where showPicker given three current names would instead fail on its districtNames lookup.

Comments follow the code. The header says only showPicker replaces the listener and the picker; it now has to name both entry points and say that the new one preselects from ids. The javadoc on items says the callback indexes into it, and now the id search reads it too. The callback comment about the district id being one behind the displayed name gains a note that the id preselection applies the same offset the other way, so nobody changes one without the other.

What does not change: the name-based showPicker returns the same values in the same cases, preselects the same positions and reports the same names and ids; loadFromFile and fillData are untouched; the cache file name defaults stay as they are. All existing calls keep compiling because no signature is altered.

A test should pin down the round trip. With includeAll true and the city above, selecting position (p, c, 2) reports "12", and showPickerWithIds with that id has to preselect (p, c, 2); with includeAll false the same id has to give (p, c, 1). An empty districtId has to give district 0 in both modes, a tipless city has to give district 0, an unknown provinceId has to fall back to province 0 with the city searched inside it, and a failed load has to return false without creating a new picker.

@@ -5,7 +5,9 @@
  * rebuild the name lists. It then preselects the wheels from the current names and installs a
  * selection callback. That callback reads names from the flattened lists and ids from items at the
  * same indices, so both must keep the same order. One shared instance is reused; each showPicker
- * call replaces its listener and, after a successful load, its lists and picker.
+ * or showPickerWithIds call replaces its listener and, after a successful load, its lists and
+ * picker. showPickerWithIds preselects the wheels from the ids the callback reported instead of
+ * from names, so a saved selection reopens on the same entries.
  */
 package com.utils;
 
@@ -37,7 +39,7 @@
     WheelPicker picker;
     /**
      * Provinces from the last successful load; the selection callback indexes into it with the
-     * wheel positions to get ids.
+     * wheel positions to get ids, and showPickerWithIds searches it for the ids to preselect.
      */
     List<ProvinceBean> items;
 
@@ -70,8 +72,6 @@
         if (provinceNames.size() == 0) {
             return false;
         }
-        picker = new WheelPicker(context);
-        picker.setData(provinceNames, cityNames, districtNames, true);
         // Each index counts the entries that come before the first exact match; for currents
         // {"A","B","C"} and provinces ["X","A"], the loop stops with indexProvince 1.
         int indexProvince = 0, indexCity = 0, indexDistrict = 0;
@@ -117,6 +117,16 @@
             }
         }
 
+        return openPicker(context, includeAll, indexProvince, indexCity, indexDistrict);
+    }
+
+    /**
+     * Builds and shows the picker over the current lists with the given wheel positions
+     * preselected; both showPicker and showPickerWithIds end here after a successful load.
+     */
+    private boolean openPicker(Context context, boolean includeAll, int indexProvince, int indexCity, int indexDistrict) {
+        picker = new WheelPicker(context);
+        picker.setData(provinceNames, cityNames, districtNames, true);
         picker.setSelectedPosition(indexProvince, indexCity, indexDistrict);
         picker.setOnOptionSelectedListener(new WheelPicker.OnOptionSelectedListener() {
             @Override
@@ -131,6 +141,7 @@
                     String d = districtNames.get(first).get(second).get(third);
                     // The district id is read from getTips(), one behind the displayed name when
                     // includeAll put "全部" first; "全部" and a city without tips have no id.
+                    // showPickerWithIds applies the same offset the other way when it preselects.
                     List<Tip> tips = items.get(first).getCities().get(second).getTips();
                     // With includeAll and tips [t0, t1], the wheel shows ["全部", t0, t1]; third 2
                     // maps to tips index 1 and third 0 to -1, which gives an empty id.
@@ -162,6 +173,62 @@
      */
     public boolean showPicker(Context context, OnAddressSelectedListener listener, String cityCacheName, String... currents) {
         return showPicker(context, false, cityCacheName, listener, currents);
+    }
+
+    /**
+     * Like showPicker, but preselects the wheels from the ids that onAddressSelected reported
+     * instead of from names, so a saved selection reopens on the same entries even where the
+     * district was reported as an empty string. An id that matches nothing selects the first entry
+     * of its wheel, and the searches below it then run inside that entry; an empty district id,
+     * as reported for "全部" or a city without tips, keeps the first district entry.
+     */
+    public boolean showPickerWithIds(Context context, boolean includeAll, String cityCacheName, OnAddressSelectedListener listener,
+                                     String provinceId, String cityId, String districtId) {
+        this.listener = listener;
+        if (!loadFromFile(includeAll, cityCacheName)) {
+            return false;
+        }
+        if (provinceNames.size() == 0) {
+            return false;
+        }
+        int indexProvince = 0, indexCity = 0, indexDistrict = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String value = items.get(i).getValue();
+            if (value != null && value.equals(provinceId)) {
+                indexProvince = i;
+                break;
+            }
+        }
+        ProvinceBean province = items.get(indexProvince);
+        for (int j = 0; j < province.getCities().size(); j++) {
+            String id = province.getCities().get(j).getId();
+            if (id != null && id.equals(cityId)) {
+                indexCity = j;
+                break;
+            }
+        }
+        if (province.getCities().size() > 0) {
+            List<Tip> tips = province.getCities().get(indexCity).getTips();
+            // The wheel puts "全部" before the tips only when includeAll is set and the city has
+            // tips, so a matched tip moves one place down in that case; tips without an id are
+            // skipped, so an empty district id keeps the first entry.
+            for (int k = 0; k < tips.size(); k++) {
+                String id = tips.get(k).getId();
+                if (id != null && id.length() > 0 && id.equals(districtId)) {
+                    indexDistrict = includeAll ? k + 1 : k;
+                    break;
+                }
+            }
+        }
+        return openPicker(context, includeAll, indexProvince, indexCity, indexDistrict);
+    }
+
+    /**
+     * Uses no "全部" entries and reads the named cache file, like the matching showPicker overload.
+     */
+    public boolean showPickerWithIds(Context context, OnAddressSelectedListener listener, String cityCacheName,
+                                     String provinceId, String cityId, String districtId) {
+        return showPickerWithIds(context, false, cityCacheName, listener, provinceId, cityId, districtId);
     }
 
     /**
